The helper's tests check too little of what they claim. The HR unit lookup says one map comes back per org and type pair, but only the total count and one entry are checked. The strategy-exists lookup never shows which units come back as keys. Rejected batches are checked by message only: nobody checks they fail, that they write no log rows, or which reason wins when several rows are bad or a bad row comes first. The move without a structure row only checks the new parent. The tests should pin all of this down.

The test class covers three entry points of StrategyApiServiceHelper. Each has a gap between what its comments claim and what its assertions check. I want to close those gaps without loosening a single existing check.

For getHrBuByBusinessType, the test asks about org 121 with types 301 and 302, and org 110 with type 302. The comment says the three pairs come back as three maps, each carrying adminOrgId and hrBuId. The assertions only check that the size is 3 and that one map has adminOrgId 110 and hrBuId 100. A result of three maps all for org 110 would pass. So would a result with an unasked org in it. I want the test to show that every map has both keys, that 121 appears twice and 110 once, and that no org outside the request appears.

Counting per org has one trap. The existing anyMatch compares m.get("adminOrgId") == 110L. That unboxes the Long, and the comment beside it warns that a missing key throws NullPointerException. For the new counts I use Long.valueOf(121L).equals(m.get("adminOrgId")), which is null-safe. I still assert first that every map has non-null values for both keys, because that is the claim in the comment. For the org check I use asked.containsKey(m.get("adminOrgId")), since the request map is keyed by the same Long ids.

I also want a one-pair request: org 110 with type 302 alone. The first test already shows that this pair resolves to hrBuId 100. Asked on its own it should give exactly one map, with adminOrgId 110 and hrBuId 100. This separates "one map per pair" from "one map per request shape". It also shows the answer for a pair does not depend on what else is asked alongside it.

For judgeStrategyExist4HrBu, the test asks units 110, 120 and 999. It checks the sets for 110 and 120 and that 999 has no key. It never checks the key set as a whole. Extra keys, such as one for a unit that was never asked, would go unnoticed. Comparing result.keySet() with types(110L, 120L) closes that. The types helper returns a HashSet, and its comment already says it exists to compare result sets without regard to order. A HashSet equals a keySet view when the members match.

There is a second case the existing comments imply but never isolate. A unit asked only for types that no enabled entry names should get no key at all. In the first request, 110 was asked for 301 and 302, and 302 was dropped from its set. So if I ask 110 for 302 alone, beside 120 for 302, then 110 has nothing left and should be absent, while 120 still maps to {302}. I keep 120 in that request on purpose. The empty request returns null, and I do not know whether a request with no matches at all also returns null or an empty map. With 120 matching, result.get(120L) and result.containsKey(110L) are both safe to call.

For the move without a structure row, the test deletes every haos_adminorgstruct row of 121 and moves 121 under 110. It then checks only inheritedorg.id. The batch test shows what a move should also do: the moved org gets change type "0", and its entry for business type 2021 takes unit 110. I add both checks. The purpose of that test is that the change is "still" applied without a structure row, and half of the applied change was going unchecked. I deliberately do not assert anything about subordinate 122 there. Finding subordinates may well depend on the structure rows that were just deleted, so I have no grounds for an expected value.

The rejection test is where the biggest gap is. The first two rejected batches are checked only through getMessage(), not through isSuccess(). A result that is marked successful but carries a message would pass. I split those calls into local results, noParent and noOldType, assert isSuccess() is false on each, and keep the message strings exactly as they are. The third case, neither, already checks both.

The test's last comment argues that every row is checked before anything is written. Its evidence is that 121 keeps unit 120 for 2021. But the batch test shows that a successful change also writes rows to hrcs_strategylog: four for the two-row batch. A partially applied batch could leave the entry alone yet still log. So I take Store.rows("hrcs_strategylog").size() at the start of the test and compare it again at the end. I use a baseline rather than zero because I do not know whether the reloaded data ships with log rows. Under the present lines this count is never looked at. With the new lines, any log row written by one of the three rejected batches fails the test.

Then there are the two orderings the test name promises but never exercises. The name says the first bad row stops the batch with its reason. The only multi-row case, though, has a good row first and a bad row second. I add a test with two bad rows in both orders. In the first order, the row with parentChange but no parentOrgTeamId comes first and a bare row for 122 second. The message should be "batchModifyStrategyByOrg() checkParam is fail. parentChange but parentOrgTeamId is null.". In the reversed order the bare row comes first, so the message should be the "not parentChange and not orgTypeChange." text. If the helper gathered reasons from the last row, or from a fixed priority among the checks, one of the two orders would fail.

The other new case puts the bad row first and a valid row second. The bad row is 112 with orgTypeChange and orgTypeId 1020 but no oldOrgTypeId. The valid row is the known-good move of 121 under 110. The existing case only shows that a later bad row blocks an earlier good one. This one shows the reverse: the good row is not processed after the check fails. I expect the orgTypeChange message and a failed result. I also expect 121 to keep 120 for 2021, as the existing test shows for the untouched data, and the log count to stay at its baseline.

I considered folding these into the existing rejection test, but it is already long and its final check depends on everything before it. Separate tests report which rule broke. Each test also starts from fresh data through the @BeforeEach boot. That matters because the new bad-row-first test relies on 121 still holding unit 120 for 2021.

I also considered a private helper that builds the "batchModifyStrategyByOrg() checkParam is fail. " prefix. The file spells the full messages out as literals, and full literals make a failure readable on its own. So I keep that style and repeat the exact strings.

Nothing outside this test class changes. No new imports are needed: HRMServiceResult, Store, Arrays, Collections, LinkedHashMap and the static assertions are all already imported. The stream calls go on the List that getHrBuByBusinessType returns. The per-org counts compare against 2L and 1L, which matches the long returned by count().

@@ -69,9 +69,27 @@
         // m.get gives a Long, which == unboxes against the long literal, so values compare by
         // value; a map without the key would throw NullPointerException here.
         assertTrue(result.stream().anyMatch(m -> m.get("adminOrgId") == 110L && m.get("hrBuId") == 100L));
+        // Every map carries both keys, and there is one map per pair: 121 was asked for two types
+        // and comes back twice, 110 for one and comes back once. equals keeps the counts null-safe.
+        assertTrue(result.stream().allMatch(m -> m.get("adminOrgId") != null && m.get("hrBuId") != null));
+        assertEquals(2L, result.stream().filter(m -> Long.valueOf(121L).equals(m.get("adminOrgId"))).count());
+        assertEquals(1L, result.stream().filter(m -> Long.valueOf(110L).equals(m.get("adminOrgId"))).count());
+        // No org that was not asked about comes back.
+        assertTrue(result.stream().allMatch(m -> asked.containsKey(m.get("adminOrgId"))));
         // An empty request gives an empty list, whereas judgeStrategyExist4HrBu below gives null
         // for one.
         assertTrue(StrategyApiServiceHelper.getHrBuByBusinessType(Collections.emptyMap(), 1020L).isEmpty());
+    }
+
+    @Test
+    void aSinglePairAskedAloneGivesOneMapWithItsHrUnit() {
+        Map<Long, Set<Long>> asked = new LinkedHashMap<>();
+        asked.put(110L, types(302L));
+        List<Map<String, Long>> result = StrategyApiServiceHelper.getHrBuByBusinessType(asked, 1020L);
+        // The same pair as in the larger request above, so the same unit comes back for it.
+        assertEquals(1, result.size());
+        assertEquals(Long.valueOf(110L), result.get(0).get("adminOrgId"));
+        assertEquals(Long.valueOf(100L), result.get(0).get("hrBuId"));
     }
 
     @Test
@@ -87,7 +105,17 @@
         assertEquals(types(302L), result.get(120L));
         // A unit with no match at all gets no key, not an empty set.
         assertFalse(result.containsKey(999L));
+        // Only the units that matched are keys: 110 and 120, and nothing that was not asked.
+        assertEquals(types(110L, 120L), result.keySet());
         assertNull(StrategyApiServiceHelper.judgeStrategyExist4HrBu(Collections.emptyMap()));
+        // Asked only for the type that was dropped above, 110 has nothing left and gets no key,
+        // while 120 beside it still matches, so the result itself is not empty.
+        Map<Long, Set<Long>> dropped = new LinkedHashMap<>();
+        dropped.put(110L, types(302L));
+        dropped.put(120L, types(302L));
+        Map<Long, Set<Long>> onlyDropped = StrategyApiServiceHelper.judgeStrategyExist4HrBu(dropped);
+        assertFalse(onlyDropped.containsKey(110L));
+        assertEquals(types(302L), onlyDropped.get(120L));
     }
 
     @Test
@@ -118,17 +146,27 @@
             change("orgTeamId", 121L, "parentChange", true, "parentOrgTeamId", 110L)));
         assertTrue(result.isSuccess());
         assertEquals(110L, strategy("hrcs_orgstrategy", 121).getLong("inheritedorg.id"));
+        // The rest of the move is applied too: the org is marked as the moved org itself and takes
+        // the new parent's unit for 2021, as when its structure row is present.
+        assertEquals("0", strategy("hrcs_orgstrategy", 121).getString("changetype"));
+        assertEquals(110L, entryHrbu("hrcs_orgstrategy", 121, 2021));
     }
 
     @Test
     void theFirstBadRowStopsTheBatchWithItsReason() {
+        // No batch below may write a log row, so the count is taken before any batch is sent.
+        int logsBefore = Store.rows("hrcs_strategylog").size();
         // Each rejected batch returns a failed result whose message names the check that failed.
+        HRMServiceResult noParent = StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(
+            change("orgTeamId", 121L, "parentChange", true)));
+        assertFalse(noParent.isSuccess());
         assertEquals("batchModifyStrategyByOrg() checkParam is fail. parentChange but parentOrgTeamId is null.",
-            StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(change("orgTeamId", 121L, "parentChange", true)))
-                .getMessage());
+            noParent.getMessage());
+        HRMServiceResult noOldType = StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(
+            change("orgTeamId", 121L, "orgTypeChange", true, "orgTypeId", 1020L)));
+        assertFalse(noOldType.isSuccess());
         assertEquals("batchModifyStrategyByOrg() checkParam is fail. orgTypeChange but oldOrgTypeId is null.",
-            StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(
-                change("orgTeamId", 121L, "orgTypeChange", true, "orgTypeId", 1020L))).getMessage());
+            noOldType.getMessage());
         HRMServiceResult neither = StrategyApiServiceHelper.batchModifyStrategyByOrg(Arrays.asList(
             change("orgTeamId", 121L, "parentChange", true, "parentOrgTeamId", 110L), change("orgTeamId", 122L)));
         assertFalse(neither.isSuccess());
@@ -136,5 +174,36 @@
         // The valid first row was not applied either: 121 keeps unit 120 for 2021, where a
         // successful move gives 110, so every row is checked before anything is written.
         assertEquals(120L, entryHrbu("hrcs_orgstrategy", 121, 2021));
+        // No rejected batch wrote a log row either.
+        assertEquals(logsBefore, Store.rows("hrcs_strategylog").size());
+    }
+
+    @Test
+    void whenSeveralRowsAreBadTheFirstOneGivesTheReason() {
+        HRMServiceResult parentFirst = StrategyApiServiceHelper.batchModifyStrategyByOrg(Arrays.asList(
+            change("orgTeamId", 121L, "parentChange", true), change("orgTeamId", 122L)));
+        assertFalse(parentFirst.isSuccess());
+        assertEquals("batchModifyStrategyByOrg() checkParam is fail. parentChange but parentOrgTeamId is null.",
+            parentFirst.getMessage());
+        // The same two rows the other way round give the other row's reason.
+        HRMServiceResult neitherFirst = StrategyApiServiceHelper.batchModifyStrategyByOrg(Arrays.asList(
+            change("orgTeamId", 122L), change("orgTeamId", 121L, "parentChange", true)));
+        assertFalse(neitherFirst.isSuccess());
+        assertEquals("batchModifyStrategyByOrg() checkParam is fail. not parentChange and not orgTypeChange.",
+            neitherFirst.getMessage());
+    }
+
+    @Test
+    void aBadRowAheadOfAValidOneStillStopsTheValidOne() {
+        int logsBefore = Store.rows("hrcs_strategylog").size();
+        HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(Arrays.asList(
+            change("orgTeamId", 112L, "orgTypeChange", true, "orgTypeId", 1020L),
+            change("orgTeamId", 121L, "parentChange", true, "parentOrgTeamId", 110L)));
+        assertFalse(result.isSuccess());
+        assertEquals("batchModifyStrategyByOrg() checkParam is fail. orgTypeChange but oldOrgTypeId is null.",
+            result.getMessage());
+        // The valid move of 121 after the bad row is not applied and nothing is logged.
+        assertEquals(120L, entryHrbu("hrcs_orgstrategy", 121, 2021));
+        assertEquals(logsBefore, Store.rows("hrcs_strategylog").size());
     }
 }
